The loading screen always builds four hidden preload pages, whatever is being opened. A caller that knows fewer pages are needed cannot ask for less work. Add an optional intent extra that sets how many pages to preload. When the extra is absent, behaviour must stay exactly as it is today.

Right now onCreate reads five extras and then builds four Bookpage_preload instances one after another. Each is numbered 1 to 4, added to content and set INVISIBLE. That count is fixed in the code, so the loader always spends the work and memory of four pages during its one-second window. Nothing a caller puts in the intent can change that.

I want the count to come from an optional "preloadPages" extra. It is read inside the existing try block with the two-argument getInt, so a missing key gives 4 instead of 0. I declare the local with 4 before the try. That way a null getExtras(), which throws and is caught, also leaves 4. I read it first in the try, so it does not change which of the other fields get set when something fails midway.

The four copied blocks become one loop from 1 up to the count. The loop bound is capped with Math.min at 4. The page numbers passed to Bookpage_preload have only ever been 1 to 4, and it probably has no meaning for higher numbers, so asking for more than four silently gives four. Zero or a negative value makes the loop run no times, so no pages are preloaded. The loop keeps the page order and the INVISIBLE-after-addView order. I prefer this to adding more hand-written blocks or a field, because a local is all that onCreate needs.

The hand-off Runnable does not forward the new extra, because Act_edit does not need it. Act_backcover and Act_select build their intents without this key, so they still get four pages. Some examples: no extra gives pages 1, 2, 3 and 4, the same as now. preloadPages=2 builds only pages 1 and 2. preloadPages=7 builds 1 to 4. preloadPages=0 builds none. A test should check the number of children in content for a missing extra, for 2, for 0 and for a value above 4.

@@ -97,7 +97,10 @@
     sp=getSharedPreferences("Setting", MODE_PRIVATE);    
     // If getExtras() returns null, the exception is caught and every field keeps its default; an
     // exception midway leaves only the earlier fields set.
+    // Number of hidden pages to build; stays 4 if the extra is missing or the extras cannot be read.
+    int preloadPages=4;
     try {
+     preloadPages=getIntent().getExtras().getInt("preloadPages", 4);
      this.bgcolor=getIntent().getExtras().getInt("bgcolor");
      this.mode=  getIntent().getExtras().getInt("mode");
      this.sortList=  getIntent().getExtras().getIntegerArrayList("sortList");
@@ -119,22 +122,15 @@
                                               R.drawable.topbar));
     // Hidden pages are built ahead of time so the editor opens faster
     RelativeLayout content=(RelativeLayout)findViewById(R.id.content);
-        // Built after the extras are read so that each page receives the bgcolor that was passed
-        // in; the pages are numbered 1 to 4 and share the Setting preferences.
-        RelativeLayout page1=new Bookpage_preload(this,1,sp,bgcolor);
-    
-    content.addView(page1);
-    // INVISIBLE, unlike GONE, still measures and lays the page out while hiding it.
-    page1.setVisibility(View.INVISIBLE);
-    RelativeLayout page2=new Bookpage_preload(this,2,sp,bgcolor);
-    content.addView(page2);
-    page2.setVisibility(View.INVISIBLE);
-    RelativeLayout page3=new Bookpage_preload(this,3,sp,bgcolor);
-    content.addView(page3);
-    page3.setVisibility(View.INVISIBLE);
-    RelativeLayout page4=new Bookpage_preload(this,4,sp,bgcolor);
-    content.addView(page4);
-    page4.setVisibility(View.INVISIBLE); 
+    // Built after the extras are read so that each page receives the bgcolor that was passed
+    // in; the pages are numbered 1 up to preloadPages (at most 4, none if it is 0 or less) and
+    // share the Setting preferences.
+    for(int i=1;i<=Math.min(preloadPages,4);i++) {
+      RelativeLayout page=new Bookpage_preload(this,i,sp,bgcolor);
+      content.addView(page);
+      // INVISIBLE, unlike GONE, still measures and lays the page out while hiding it.
+      page.setVisibility(View.INVISIBLE);
+    }
     handler = new Handler();
     // Runs on the main thread after WAIT_TIME and forwards the extras under the keys they were
     // read from.
